The car configuration bean only hands back raw text. Engine type and motor type arrive as numeric codes, the three dimensions and the displacement arrive without a unit, and every screen has to decode and join them itself. Missing values come out badly: a car with no engine type reads as pure electric, absent dimensions print as "null", and no displacement prints as "nullL". The bean should offer ready-to-show labels for these fields and report a missing value as absent instead of inventing one. The existing getters and setters must keep working exactly as they do now.

Today `CarDetailConfigBean` is a flat holder of Strings. Every field has a getter that returns exactly what the setter stored, and nothing in the class turns a value into something a person can read. That is fine for free-text fields like `carStructure` or `dynamicSystem`, but two fields are really codes: `engineType` and `motorType`. There are also composite values that only make sense when formatted: the three dimensions and the displacement.

I know the configuration screen formats these inline. It builds the dimension line by concatenating `getCarLong()`, `getCarWidth()` and `getCarHigh()` with "/", appends "L" to `getDisplacement()`, and maps engine-type codes "0", "1" and "2" to 汽油, 柴油 and 油电混合. Every other value, null included, becomes 纯电动. Motor-type codes "1", "2" and "3" map to 异步电动机, 永磁无刷电动机 and 开关磁阻电动机, and everything else, null included, becomes 直流电动机. So the knowledge of what the codes mean lives in a view, not in the bean that carries the data, and any second screen would have to copy those nested ternaries.

The real weakness is how missing data comes out. The class comment already notes that each field reads null until set, so an incomplete response is expected. A few concrete inputs show what happens today. With `engineType` null, the engine label becomes 纯电动, a confident and wrong answer. With `carLong` "4870", `carWidth` "1850" and `carHigh` null, the dimension line reads "4870/1850/null". With `displacement` null it reads "nullL". None of these is the bean's fault as written, but the bean is the natural owner of "what does this value mean for display".

My plan is to add read-only label methods next to the raw getters. `getEngineTypeLabel()` and `getMotorTypeLabel()` decode the codes. `getDimensionsText()` joins length, width and height. `getDisplacementText()` appends the litre unit. Each returns null when its underlying value is missing, so a caller can choose its own placeholder instead of getting a fabricated one. The codes themselves become named constants on the class: gasoline, diesel and hybrid for the engine, and the three motor kinds. Code that wants to compare against a code no longer has to repeat bare "0" or "2" literals.

I am not changing the existing getters to return labels. The raw values may be sent back or compared elsewhere, and the class comment promises that getters return the value unchanged. I keep that promise and say so, and the header comment gains two sentences describing the new derived methods. I also don't turn the fields into enums or ints. That would change the JSON mapping through `HttpClient` and the `HttpResult<CarDetailConfigBean>` deserialisation, and the server format is not mine to touch.

For the decoding rules I deliberately mirror the screen's current mapping for every non-blank input, fallback included. A non-blank engine code other than "0", "1" or "2" still yields 纯电动, and a non-blank motor code other than "1", "2" or "3" still yields 直流电动机. I don't know the full code table the server uses, so inventing a code "3" for pure electric or an "unknown" label would be guessing. The only behavioural difference from the inline logic is the blank case: null or whitespace now gives null instead of the fallback label. Nothing else about the mapping moves, so switching the screen over later changes only what it shows for missing data.

Blankness needs a small private helper, `isBlank`. It treats null and strings whose trim is empty as missing. Trimming only matters for the blank test. A code like "0 " with a trailing space still fails the equals check against "0" and falls to the fallback label, exactly as the current ternaries would treat it. I keep it that way rather than normalising input, because normalising would be a separate decision about what the server sends.

The dimension text needs more thought than a simple join. If I skipped missing parts, "4870" and "1500" with a null width would read "4870/1500", and the reader could no longer tell which number is the height. So the positions stay fixed. A missing part shows as "-", and only when all three are blank does the method return null. With the earlier example, "4870", "1850" and null, the new method gives "4870/1850/-". With all three null it gives null instead of "null/null/null". When all three are present, for example "4870", "1850" and "1460", the result is "4870/1850/1460", the same as today's concatenation. The dash is a named private constant so the choice sits in one place.

The comment on `carLong` currently says the dimensions carry no unit and are returned verbatim. That is still true of the getters. I extend it to say that the getters return the text verbatim and that the new method joins the three for display, so the comment stays accurate.

For displacement the rule is simple. Blank gives null, and anything else gives the value followed by "L", which is what the screen does today for a present value. So "2.0" still becomes "2.0L", and null no longer becomes "nullL". I considered checking whether the value already ends in "L", but nothing suggests the server ever sends a unit, and adding that check would be a second, unrelated guess.

None of this touches the Serializable question mentioned in the header, and it does not touch the setters. The remaining fields, `oysterSauce`, `gear`, `doorNumber`, `seatNumber` and the rest, keep their plain accessors. The comment about counts being Strings that need parsing stays true, because this change is about display labels, not numeric access.

Every existing call keeps compiling and keeps returning the same values. The presenter's `ApiCallback<CarDetailConfigBean>` and the retrofit signature see only added public methods and constants, and Gson-style deserialisation ignores methods, so the wire format is unaffected. The new static final constants are not instance fields and will not be picked up as JSON properties.

A test should pin down each mapping. Engine codes "0", "1" and "2" should give 汽油, 柴油 and 油电混合, and a code like "5" should give 纯电动, while null, "" and " " give null. Motor codes "1" to "3" should give their three labels and "9" should give 直流电动机, with blanks giving null. For dimensions, the test should cover all three present, one missing in the middle showing "-" in place, and all missing giving null. For displacement, "1.5" should give "1.5L" and null give null. It should also assert that `getEngineType()` still returns "0" verbatim after setting "0", so the raw path is visibly untouched.

The screen can adopt these methods at its own pace. When it does, it only needs to decide what to show for a null label. That is exactly the decision the current inline code makes silently and, for engine type and motor type, incorrectly.

@@ -4,15 +4,29 @@
  * displacement. Each field has a plain getter and setter that store and return the value
  * unchanged, with no parsing or checks, and each reads null until set. Unlike CarBean it does not
  * implement Serializable.
+ *
+ * Alongside the raw getters, read-only label methods turn the engine-type and motor-type codes,
+ * the three dimensions and the displacement into display text. They return null when the
+ * underlying value is missing, so callers choose their own placeholder.
  */
 package cn.com.gallelia.groupcar.module;
 
 public class CarDetailConfigBean{
 
+    public static final String ENGINE_TYPE_GASOLINE = "0";//汽油
+    public static final String ENGINE_TYPE_DIESEL = "1";//柴油
+    public static final String ENGINE_TYPE_HYBRID = "2";//油电混合
+
+    public static final String MOTOR_TYPE_ASYNC = "1";//异步电动机
+    public static final String MOTOR_TYPE_PM_BRUSHLESS = "2";//永磁无刷电动机
+    public static final String MOTOR_TYPE_SWITCHED_RELUCTANCE = "3";//开关磁阻电动机
+
+    private static final String MISSING_PART = "-";
+
     private String carStructure;//结构
     /**
      * Dimensions carry no unit in the bean; whatever text the producer supplies is returned
-     * verbatim.
+     * verbatim by the getters. getDimensionsText joins length, width and height for display.
      */
     private String carLong;//长
     private String engine;//发动机型号
@@ -68,6 +82,25 @@
         this.carHigh = carHigh;
     }
 
+    /**
+     * 长/宽/高 joined with "/" for display. A missing part keeps its position and shows as "-";
+     * returns null when none of the three is set.
+     */
+    public String getDimensionsText() {
+        if (isBlank(carLong) && isBlank(carWidth) && isBlank(carHigh)) {
+            return null;
+        }
+        String[] parts = {carLong, carWidth, carHigh};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append("/");
+            }
+            sb.append(isBlank(parts[i]) ? MISSING_PART : parts[i]);
+        }
+        return sb.toString();
+    }
+
     public String getDoorNumber() {
         return doorNumber;
     }
@@ -100,6 +133,13 @@
         this.displacement = displacement;
     }
 
+    /**
+     * Displacement with the litre unit appended, or null when no displacement is set.
+     */
+    public String getDisplacementText() {
+        return isBlank(displacement) ? null : displacement + "L";
+    }
+
     public String getEngineType() {
         return engineType;
     }
@@ -108,6 +148,26 @@
         this.engineType = engineType;
     }
 
+    /**
+     * Display label for the engine-type code, or null when no code is set. Codes other than
+     * gasoline, diesel and hybrid read as 纯电动.
+     */
+    public String getEngineTypeLabel() {
+        if (isBlank(engineType)) {
+            return null;
+        }
+        if (ENGINE_TYPE_GASOLINE.equals(engineType)) {
+            return "汽油";
+        }
+        if (ENGINE_TYPE_DIESEL.equals(engineType)) {
+            return "柴油";
+        }
+        if (ENGINE_TYPE_HYBRID.equals(engineType)) {
+            return "油电混合";
+        }
+        return "纯电动";
+    }
+
     public String getCarDrive() {
         return carDrive;
     }
@@ -132,6 +192,26 @@
         this.motorType = motorType;
     }
 
+    /**
+     * Display label for the motor-type code, or null when no code is set. Codes other than the
+     * three named ones read as 直流电动机.
+     */
+    public String getMotorTypeLabel() {
+        if (isBlank(motorType)) {
+            return null;
+        }
+        if (MOTOR_TYPE_ASYNC.equals(motorType)) {
+            return "异步电动机";
+        }
+        if (MOTOR_TYPE_PM_BRUSHLESS.equals(motorType)) {
+            return "永磁无刷电动机";
+        }
+        if (MOTOR_TYPE_SWITCHED_RELUCTANCE.equals(motorType)) {
+            return "开关磁阻电动机";
+        }
+        return "直流电动机";
+    }
+
     public String getOysterSauce() {
         return oysterSauce;
     }
@@ -147,4 +227,8 @@
     public void setGear(String gear) {
         this.gear = gear;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
